The market pager remembers the open tab only by its position in the tab list. The tab list for an href comes from the arguments and can change between visits: tabs get reordered, added or dropped. When that happens the pager reopens on whatever tab now sits at the old position, or on the first tab, instead of the tab the user left. It should remember which tab was open and return to that tab wherever it now stands. It should fall back to the old position only when that tab is gone. Callers should also be able to preset the tab by its key, both through the Intent and through the pager's arguments. Presetting by position must keep working as it does now.

Today the pager saves `mPager.getCurrentItem()` into the activity Intent under `KEY_SELECTED + mPagerHref`. It does this in `saveState`, which runs from `onStop` and from the local save broadcast. On the next `onCreate` it reads that integer back with `getIntExtra`, using the argument's `KEY_SELECTED` value as the default. `onCreateView` then clamps it to the adapter's range and calls `setCurrentItem`. The only thing stored about the user's choice is an index.

That index is only meaningful as long as `mHeaders` stays the same. The headers come from `args.getParcelableArrayList(KEY_TABS)`, and each page's items are looked up by `tab.getKey()`. So the tabs are probably server-driven and identified by their key. Nothing in the pager ties the saved index to a key.

Here is an example. The user opens a pager whose tabs are apps, games and video, with keys of the same names, and leaves it on games. Position 1 is saved. Later the same href comes back with a new tab in front: new, apps, games, video. The pager restores index 1 and shows apps. If games is dropped instead, leaving apps and video, index 1 shows video. Falling back to a position is reasonable in that case, but it is not what the first example needs. The clamp in `onCreateView` only catches indices outside the range, for instance a stored 5 with 3 tabs becoming 0. It cannot notice that an in-range index now points at a different tab.

My fix is to save the current tab's key next to its position, under a second per-href extra, "selTabKey" plus the href. On restore, a saved key that some tab still carries decides the start page. The position is used only when there is no key or no tab matches it. Keeping the position extra, instead of replacing it, matters for two reasons. It is the fallback for the dropped-tab case. It is also what `MarketEventsHandler` writes today through the static `saveSelectedTab(Intent, String, int)`, and that call must keep meaning "open at this position".

That caller creates the one real trap. Suppose the pager has already saved a key for an href in `onStop`, and then `MarketEventsHandler` presets a position for the same href. The stale key would win on the next restore and silently override the preset. So the int overload of `saveSelectedTab` now also calls `removeExtra` on the key extra for that href. An explicit preset by position then behaves exactly as it does today. For this caller nothing else changes: the same extra name and the same int value are written.

For callers who want to preset by tab identity, I add a `saveSelectedTab(Intent, String, String)` overload that stores only the key. It leaves any earlier position in place as the fallback. A null key removes the key extra instead of storing null. Overload resolution stays unambiguous, because an int argument can never match the String version and a null argument cannot match the int one. The pager itself saves through a private four-argument variant. That variant writes the position, which clears any old key, and then the key if the current tab has one. After every save from the pager, both extras therefore describe the same tab.

I also considered storing only the key and dropping the index. That breaks the position-only preset path and leaves nothing to fall back on when a tab disappears, so both stay. Another option is the fragment's own saved instance state. That does not help here: the existing design deliberately keeps the choice in the activity Intent so that a brand-new pager for the same href picks it up. The Intent remains the storage.

The arguments get the same treatment in a small way. They already carry a start position under `KEY_SELECTED`. If they also carry a string under the same "selTabKey" name, and a tab has that key, that tab becomes the start page. The precedence is: argument position, then argument key, then Intent position, then Intent key. This keeps the rule stated in the existing comment that anything saved in the Intent beats the arguments. Because `getIntExtra` uses the argument-resolved `mStartPage` as its default, a missing Intent position leaves the argument's choice in place. A position-only preset in the Intent still overrides an argument key, which matches that rule.

The lookup lives in a small private helper, `findTabIndex`, which walks `mHeaders` and compares with `tabKey.equals(...)`. The saved key is the side known to be non-null, so it is the receiver of `equals`, and a tab whose `getKey()` returns null simply never matches. A null or absent key returns -1 at once. With duplicate keys the first tab wins, which is a stable, predictable choice. A companion helper, `getTabKey`, returns null for an out-of-range position. That way `saveState` never reads past the list, even though `getCurrentItem` should always be in range once an adapter is set. Both helpers use `mHeaders`, which `onCreate` always leaves non-null, even when there are no arguments or no tabs. An empty pager therefore resolves to -1 and falls back to the clamped position.

With the change, the earlier examples come out as follows. In the first, the saved key "games" is found at index 2 in new, apps, games, video, so the pager opens on games, where today it opens on apps. In the second, "games" is no longer present, so the saved position 1 is used and the pager opens on video, the same as today. The stored 5 with 3 tabs and no matching key still becomes 0 through the unchanged clamp. An index found by key is always within `mHeaders`, and the adapter's count is `mHeaders.size()`, so the clamp never alters it. I update that comment and the class header so they describe the two extras and the precedence. The restore and save log lines now also print the key. The save line passes a possibly-null key among the existing varargs, which `LogTv.d` probably formats like the other arguments.

The href enters the key exactly as it already enters the position extra, by string concatenation. A null `mPagerHref` therefore yields "selTabKeynull", in the same way the position extra yields "selTabnull". Hrefs stay isolated from each other, just as before. No existing extra changes its name or type, so Intents already holding only a position restore exactly as they do now.

A test should pin down four things. First, a pager saved on a tab reopens on that tab after the tabs are reordered or a tab is inserted before it. Second, after the saved tab is removed, the saved position is used and clamped. Third, `saveSelectedTab(it, href, int)` after a pager save wins over the stale key. Fourth, a key passed in the arguments picks its tab while an Intent position still beats it. It should also check that pagers for two different hrefs keep separate keys.

@@ -1,9 +1,11 @@
 /*
  * Shows market tabs in a ViewPager with a sliding tab strip. The tab headers and each tab's items
  * come from the arguments, and onCreate builds one MarketPageGrid per tab. The selected tab is
- * stored in the host activity's Intent under "selTab" plus the pager href, so a pager recreated
- * for the same href reopens on that tab. Saving happens in onStop, and also when a local broadcast
- * with IF_SAVE_STATE arrives while the fragment is resumed.
+ * stored in the host activity's Intent under "selTab" plus the pager href (its position) and under
+ * "selTabKey" plus the pager href (its key), so a pager recreated for the same href reopens on that
+ * tab even when the tab list now comes in another order or with tabs added or dropped. The position
+ * is only used when no tab carries the saved key. Saving happens in onStop, and also when a local
+ * broadcast with IF_SAVE_STATE arrives while the fragment is resumed.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -35,6 +37,10 @@
 
     private static final String KEY_TABS = "tabs";
     private static final String KEY_SELECTED = "selTab";
+    /**
+     * Names the selected tab by its key, in the arguments and (plus the pager href) in the Intent.
+     */
+    private static final String KEY_SELECTED_KEY = "selTabKey";
     private static final String KEY_URL = "url";
 
     /**
@@ -91,16 +97,30 @@
                 ArrayList<ItemUi> items = args.getParcelableArrayList(tab.getKey());
                 mPages.add(MarketPageGrid.newInstance(items, tab.getKey()));
             }
+
+            // The arguments may also name the start tab by its key; when a tab carries that key it
+            // wins over the position given under KEY_SELECTED.
+            int argKeyIndex = findTabIndex(args.getString(KEY_SELECTED_KEY));
+            if(argKeyIndex >= 0)
+                mStartPage = argKeyIndex;
         }
         else {
             mHeaders = new ArrayList<MarketTab>();
         }
 
         Intent it = getActivity().getIntent();
-        // A tab saved in the activity Intent takes priority over the one in the arguments. The key
-        // includes the href, so pagers for different hrefs do not overwrite each other's choice.
+        // A tab saved in the activity Intent takes priority over the one in the arguments. The keys
+        // include the href, so pagers for different hrefs do not overwrite each other's choice.
         mStartPage = it.getIntExtra(KEY_SELECTED + mPagerHref, mStartPage);
-        LogTv.d(TAG, "restore current item - " + mStartPage);
+
+        // The saved key names the tab itself, so it still finds that tab when the list arrives in
+        // another order or with tabs added or dropped. Without a saved key, or when no tab carries
+        // it any more, the saved position above stays in effect.
+        String savedKey = it.getStringExtra(KEY_SELECTED_KEY + mPagerHref);
+        int savedKeyIndex = findTabIndex(savedKey);
+        if(savedKeyIndex >= 0)
+            mStartPage = savedKeyIndex;
+        LogTv.d(TAG, "restore current item - " + mStartPage + " key - " + savedKey);
     }
 
 	@Override
@@ -116,10 +136,11 @@
         if (mPager == null) return;
 
         int curItem = mPager.getCurrentItem();
-        LogTv.d(TAG, "save current item - ", curItem, " pagerHref - ", mPagerHref);
+        String curKey = getTabKey(curItem);
+        LogTv.d(TAG, "save current item - ", curItem, " key - ", curKey, " pagerHref - ", mPagerHref);
 
         Intent it = getActivity().getIntent();
-        saveSelectedTab(it, mPagerHref, curItem);
+        saveSelectedTab(it, mPagerHref, curItem, curKey);
     }
 
     @Override
@@ -145,8 +166,8 @@
         pagerTab.setViewPager(pager);
 
         int size = mAdapter.getCount();
-        // An out-of-range saved index falls back to the first tab; for example a stored 5 with 3
-        // tabs becomes 0.
+        // A tab found by its saved key is always in range. An out-of-range saved position falls
+        // back to the first tab; for example a stored 5 with 3 tabs and no matching key becomes 0.
         if (mStartPage < 0 || mStartPage >= size) mStartPage = 0;
         pager.setCurrentItem(mStartPage);
 
@@ -159,10 +180,53 @@
 
     /**
      * Static so that other code can preset the tab for a pager href in an Intent before the pager
-     * is created.
+     * is created. A preset by position drops any tab key saved earlier for the same href, so the
+     * pager opens on the position given here.
      */
     public static final void saveSelectedTab(Intent it, String pagerHref, int pos) {
         it.putExtra(KEY_SELECTED + pagerHref, pos);
+        it.removeExtra(KEY_SELECTED_KEY + pagerHref);
+    }
+
+    /**
+     * Presets the tab for a pager href by the tab's key. The pager opens on the tab with this key
+     * wherever it stands in the list; if no tab carries it, a position saved earlier is used. A null
+     * key drops the saved key.
+     */
+    public static final void saveSelectedTab(Intent it, String pagerHref, String tabKey) {
+        if (tabKey == null) {
+            it.removeExtra(KEY_SELECTED_KEY + pagerHref);
+            return;
+        }
+        it.putExtra(KEY_SELECTED_KEY + pagerHref, tabKey);
+    }
+
+    /**
+     * Saves both the position and, when the tab has one, the key, so the two always name the same tab.
+     */
+    private static void saveSelectedTab(Intent it, String pagerHref, int pos, String tabKey) {
+        saveSelectedTab(it, pagerHref, pos);
+        if (tabKey != null) saveSelectedTab(it, pagerHref, tabKey);
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals tabKey, or -1 when tabKey is null or
+     * no tab carries it.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey == null) return -1;
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (tabKey.equals(mHeaders.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the tab at position, or null when the position is outside the tab list.
+     */
+    private String getTabKey(int position) {
+        if (position < 0 || position >= mHeaders.size()) return null;
+        return mHeaders.get(position).getKey();
     }
 
     private final class MyFragmentPagerAdapter extends BaseFragmentStatePagerAdapter {
